TicketOptionCommonView writes out the panel body twice: the title text, the gap, the subtitle text and the optional content appear once for the expanded layout and again for the collapsible one. The two copies are identical today, but nothing keeps them that way. A change to a colour, a text style or the gap has to be made in both places, and missing one makes the same ticket panel look different depending on the layout. The body should be defined once and used by both layouts. Signatures, texts, spacing and appearance must stay exactly as they are.

TicketOptionCommonView chooses between two layouts with the expanded flag. In each branch, once the divider is drawn, it emits the same sequence: the title in textBody with the subtitle style, a 10dp Spacer, the subtitle in textBody with the body style, and then content?.invoke(). The two sequences match argument for argument and differ only in indentation.

The cause is that the branches really do need different frames, and the body was written inside each frame instead of beside them. In the collapsible branch the divider is followed by a 20dp Spacer, and another 20dp Spacer closes the slot. In the expanded branch, as the comment on that closing Spacer says, the Column's own 20dp vertical padding provides the bottom space. Those differences are deliberate, but the part between the divider and the bottom space has no reason to vary.

I therefore want a private composable, TicketOptionBody, that takes title, subtitle and content and emits exactly that sequence. Each branch calls it at the point where its copy stands now. The frames keep their dividers, paddings and closing Spacer, so the bottom space stays with the layout that needs it and does not turn into a condition inside the shared body.

I considered merging the two branches further, for instance with one function that takes expanded and decides about the spacing as well. That would replace duplicated text with conditional spacing, which is harder to read than two short frames. I also leave the title in the collapsible header alone. The comment above the divider says that it uses the tertiary colour and the button style, so it is a different presentation of the same string and does not belong in the body.

The other choice is whether TicketOptionBody should wrap its output in a Column of its own. That would make it self-contained, but it would add a layout node to both modes, and whatever content emits would be measured inside the new Column instead of the existing one. I prefer to emit the parts directly into the caller's Column, as happens now. A composable that emits several siblings depends on its parent to stack them, and in a Box they would overlap. Declaring it as an extension on ColumnScope states that requirement, and the compiler then rejects a call made outside a Column. The body does not use the receiver for anything else, and the only cost is one import.

Take a panel with the title "Mobile ticket", a one-line subtitle and content set to null. Under the present lines, both branches emit a title Text, a 10dp gap and a subtitle Text, and the null-safe call emits nothing. Under the new lines, both branches call TicketOptionBody with the same three values, which emits the same two Texts with the same gap, and again nothing for content. In the collapsible layout the 20dp closing Spacer still follows the subtitle directly.

Now take the same title with content that emits a 10dp Spacer and a button. Today those two nodes become children of the branch's Column, directly below the subtitle. With TicketOptionBody they still do, because the function adds no container and invokes content last. The content type stays a nullable composable lambda without a receiver, so the lambdas that panels pass need no change. I give the helper's content parameter no default, because both calls should forward it explicitly and a forgotten argument should not silently drop a panel's buttons.

One detail in the collapsible branch needs care. The body sits inside a lambda that is itself passed as an argument named content, so the name could look ambiguous there. It is not, because an argument name declares nothing inside the lambda, and content still resolves to the parameter of TicketOptionCommonView, as it does in the present content?.invoke() line. Passing content = content from there forwards the right slot.

Two comments have to follow the code. The remark that ETKView passes no content, and that emitted nodes stack below the subtitle, explains the content?.invoke() call, so it moves into TicketOptionBody and refers to the caller's Column instead of "this Column". The KDoc of TicketOptionCommonView should also say that both modes draw the title, subtitle and content through the shared function, so that the next person who adjusts a style knows where to do it. The comment about the bottom space stays true as it stands.

Since no visible result should change, a test should pin the equivalence. A Compose UI test could render TicketOptionCommonView with expanded true and then with the collapsible layout opened, and check in both that the subtitle appears below the body title and that a tagged content node appears below the subtitle. A second case with null content should check that the title and subtitle still show. The title needs a careful matcher in the collapsible layout, because the same string also appears in the header. Screenshots of both layouts taken before and after would cover colours and the 10dp gap, which node assertions do not check well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,7 +61,8 @@
  * with the heading, divider, title, subtitle and content, and has no header row. When false, the
  * heading and title share a header row inside ExpendableScaffold, and the title, subtitle and
  * content are repeated in its content slot. The modifier goes on the outer container in both
- * modes, and the collapsed mode adds a surface background to it.
+ * modes, and the collapsed mode adds a surface background to it. TicketOptionBody draws the
+ * title, subtitle and content in both modes, so a style change there reaches both layouts.
  */
 @Composable
 fun TicketOptionCommonView(
@@ -90,21 +92,7 @@
                 modifier = Modifier.padding(vertical = 20.dp),
                 color = AppTheme.borders.divider.color,
             )
-            Text(
-                text = title,
-                color = AppTheme.colors.textBody,
-                style = AppTheme.typography.subtitle,
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = subtitle,
-                color = AppTheme.colors.textBody,
-                style = AppTheme.typography.body,
-            )
-            // content is optional and ETKView passes none, so its panel ends with the subtitle.
-            // Because it is invoked inside this Column, whatever it emits stacks below the
-            // subtitle.
-            content?.invoke()
+            TicketOptionBody(title = title, subtitle = subtitle, content = content)
         }
     } else {
         // The header lambda receives a rotation value from ExpendableScaffold, and only the arrow
@@ -157,18 +145,7 @@
                     // header shows it in the tertiary colour and button style.
                     HorizontalDivider(color = AppTheme.borders.divider.color)
                     Spacer(modifier = Modifier.height(20.dp))
-                    Text(
-                        text = title,
-                        color = AppTheme.colors.textBody,
-                        style = AppTheme.typography.subtitle,
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = subtitle,
-                        color = AppTheme.colors.textBody,
-                        style = AppTheme.typography.body,
-                    )
-                    content?.invoke()
+                    TicketOptionBody(title = title, subtitle = subtitle, content = content)
                     // This bottom space belongs to the content slot. In the expanded layout the
                     // Column's 20dp vertical padding provides it instead.
                     Spacer(modifier = Modifier.height(20.dp))
@@ -176,6 +153,33 @@
             },
         )
     }
+}
+
+/**
+ * Title, subtitle and optional content, shared by both layouts of TicketOptionCommonView. It is a
+ * ColumnScope extension because it emits its parts as direct children of the caller's Column and
+ * adds no container or outer padding of its own.
+ */
+@Composable
+private fun ColumnScope.TicketOptionBody(
+    title: String,
+    subtitle: AnnotatedString,
+    content: (@Composable () -> Unit)?,
+) {
+    Text(
+        text = title,
+        color = AppTheme.colors.textBody,
+        style = AppTheme.typography.subtitle,
+    )
+    Spacer(modifier = Modifier.height(10.dp))
+    Text(
+        text = subtitle,
+        color = AppTheme.colors.textBody,
+        style = AppTheme.typography.body,
+    )
+    // content is optional and ETKView passes none, so its panel ends with the subtitle. Whatever
+    // content emits stacks below the subtitle in the caller's Column.
+    content?.invoke()
 }
 
 /**
